When refreshTryMore gets no newer sections and there are no cached ones to show, it clears the sections the user is already looking at. A forced refresh ignores the stored cache, so one failed request replaces a full screen with an error, and a reply without an update leaves it empty.

Sections already in the state should survive both outcomes, with no error and no loading flag, just as cached sections survive a failure today. The error should appear only when there is nothing to show. If the cache holds sections but all are hidden, a no-update reply should still give an empty screen.

refreshTryMore picks its last state from three facts: whether fetchSections fails, whether the reply has an update, and whether existingVisibleSections is empty. The third fact stands in for the question of whether there is anything to show. That is only right when the cache is the only source of content. The state itself may already hold sections, and the branches that handle a failure or a reply without an update never look at oldState.sections.

The gap is widest when isActive is true. The function's own comment says that the stored cache is ignored in that case and that no hashcode is sent. An empty TryMoreCache gives an empty existingVisibleSections, so a forced refresh always takes the branch meant for an app with nothing to display. A forced refresh is also probably the one most often started while the user is looking at content, for example by a pull gesture, though that still has to be checked.

The same loss is possible without isActive. A cache read that fails falls back to TryMoreCache(), and from there the function behaves as if no content exists. The comment above the loading state already speaks of a refresh over content already shown, and avoids setting isLoading for it. The final step should respect the same content, otherwise the screen stays calm during the request and is wiped at its end.

Take a forced refresh where oldState holds two sections with their tabs and the request fails with the message "timeout". Under the present lines existingVisibleSections is empty, so the function posts oldState.copy with error set to "timeout", sections and tabs both empty, and isLoading false. The two sections are gone although nothing has said that they are outdated. Under the new lines the posted state keeps the two sections and their tabs, with error null and isLoading false.

The second example is the same forced refresh with a successful reply whose hasUpdate is false. Today the inner check finds existingVisibleSections empty and posts a state with an empty section list and the tabs that buildTabs returns for it. With the new lines the two sections and their tabs stay. A reply that says there is nothing new is no reason to remove what is there, least of all when no hashcode was sent for the registry to compare with.

There is one case where a reply without an update really does mean an empty screen. If the cache holds sections but filterVisible drops all of them, and the reply says the cache is current, then the current content has nothing visible in it. Keeping older sections would then show something the registry no longer stands behind. So I need to tell a cache with no sections from a cache whose sections are all hidden, and existingVisibleSections alone cannot do that. I hold the unfiltered list in cachedSections and pass its isEmpty() result on.

A failure does not need that distinction. When the request fails, the registry has said nothing about the current content, so hidden cached sections do not prove that the screen is wrong. In that case I keep whatever oldState holds. Cached visible sections still come first after a failure, because they have already been posted by then and the present code ends on them too. The message of the Throwable, or "error" when it has none, is used only when both sources are empty.

I considered keeping the sections and also setting error, so that the user learns that the refresh failed. The present code argues against it: a failure with cached sections posts them with error null, and its comment says that an error is shown only when nothing cached is available. A screen that treats a non-null error as a full error page would probably hide the very sections I want to keep. Following the existing rule gives one meaning to error, at the price that a failed forced refresh over existing content is silent.

Another option is to load the stored cache during a forced refresh, only as a fallback. I reject it because ignoring the cache is the documented meaning of isActive. It would also replace the sections on screen with possibly older ones after a failure. The state already holds what the user sees, so using it needs no extra read and cannot show anything surprising.

As for structure, the present code posts from five separate places after the request, nested up to three levels deep, and that nesting is how the missing case stays hidden. I let the branches produce a value, finalState, and post it once at the end. The no-update choice and the failure choice go into two small private functions, stateWithoutUpdate and stateAfterFailure, where each is a short when whose order states the priority. They take states rather than view model access, so they have no side effects.

The cached content becomes a nullable cachedState, built once and posted immediately when it exists, as happens now. The two functions then first ask whether cachedState is null. One difference in the present code has to be preserved. A failure with cached sections posts a fresh TryMoreState, while a reply without an update copies oldState and replaces error, sections, tabs and isLoading. If TryMoreState has further fields, the two results are not the same, so I keep both forms rather than merge them.

When I keep sections from the state, I copy oldState and change only error and isLoading. The tabs belong to those sections already, so I do not rebuild them. oldState is probably read at the start of the refresh, which means that a change made to the state by other code during the request would be overwritten by the final post. The present no-update branch has the same property, and I leave that question alone here.

Several results must stay as they are. A reply with hasUpdate true still posts its visible sections, even when that list is empty, because it is new content. With an empty old state and no cached sections, a failure still ends in the error state and a no-update reply still ends in an empty state that is not loading. The function keeps its signature, so what a caller can notice is limited to sections that no longer vanish and to an error that stays null while there are sections to show.

Tests should cover the two examples above with isActive true, checking sections, tabs, error and isLoading in the last posted state. They should repeat the failure with isActive false and a failed cache read. A further case needs a cache whose sections are all hidden and an old state with sections: a no-update reply must give an empty list, while a failure must keep the old sections. Finally, a failure with nothing in either source, once with a message and once without, should pin down both texts of error.

@@ -118,7 +118,8 @@
 /**
  * Shows cached sections first and then asks the registry for newer ones, posting each step with
  * postValue. When isActive is true the stored cache is ignored: an empty TryMoreCache is used and
- * no hashcode is sent.
+ * no hashcode is sent. Sections already in the state are cleared only by a reply, never by a
+ * failed fetch, so an error is shown only when there is nothing else to show.
  */
 suspend fun TryMoreViewModel.refreshTryMore(isActive: Boolean) {
         val viewModel = this@refreshTryMore
@@ -130,7 +131,8 @@
             viewModel.registry.fetch().getOrElse { TryMoreCache() }
         }
         @Suppress("UNCHECKED_CAST")
-        val existingVisibleSections = TryMoreSectionAdapter.filterVisible(existingCache.sections as List<com.ai.avatar.face.portrait.app.model.MundoSectionsBean>)
+        val cachedSections = existingCache.sections as List<com.ai.avatar.face.portrait.app.model.MundoSectionsBean>
+        val existingVisibleSections = TryMoreSectionAdapter.filterVisible(cachedSections)
         // isLoading is true only when neither the current state nor the cache has visible
         // sections, so a refresh over content already shown does not set it.
         viewModel.state.postValue(
@@ -141,68 +143,69 @@
         )
         // Cached sections are posted at once, so the screen has content before the network reply
         // arrives.
-        if (existingVisibleSections.isNotEmpty()) {
-            val libSections = existingVisibleSections
-            viewModel.state.postValue(
-                TryMoreState(null, libSections, TryMoreViewModel.buildTabs(libSections), false)
-            )
+        val cachedState = existingVisibleSections.takeIf { it.isNotEmpty() }?.let {
+            TryMoreState(null, it, TryMoreViewModel.buildTabs(it), false)
+        }
+        if (cachedState != null) {
+            viewModel.state.postValue(cachedState)
         }
         // The cached hashcode goes with the request unless isActive is set. The reply's hasUpdate
         // then decides whether its sections replace the cached ones.
         val hashcode = if (isActive) null else existingCache.hashcode
         val result = viewModel.registry.fetchSections(hashcode)
-        val libraryFilter: Throwable? = result.exceptionOrNull()
-        if (libraryFilter == null) {
+        val fetchError: Throwable? = result.exceptionOrNull()
+        // Every outcome of the fetch yields one state, which is posted once at the end.
+        val finalState = if (fetchError == null) {
             val payload = result.getOrThrow()
             if (payload.hasUpdate) {
                 val sections = TryMoreSectionAdapter.filterVisible(payload.sections)
-                viewModel.state.postValue(
-                    TryMoreState(null, sections, TryMoreViewModel.buildTabs(sections), false)
-                )
+                TryMoreState(null, sections, TryMoreViewModel.buildTabs(sections), false)
             } else {
-                // With no update and no cache, an empty state that is not loading is posted. With
-                // a cache, the old state keeps its other fields and takes the cached sections and
-                // tabs.
-                if (existingVisibleSections.isEmpty()) {
-                    viewModel.state.postValue(
-                        TryMoreState(null, emptyList(), TryMoreViewModel.buildTabs(emptyList()), false)
-                    )
-                } else {
-                    val tabs = TryMoreViewModel.buildTabs(existingVisibleSections)
-                    viewModel.state.postValue(
-                        oldState.copy(
-                            error = null,
-                            sections = existingVisibleSections,
-                            tabs = tabs,
-                            isLoading = false
-                        )
-                    )
-                }
+                stateWithoutUpdate(oldState, cachedState, cachedSections.isEmpty())
             }
         } else {
-            val throwable = libraryFilter
-            // A fetch error is shown only when nothing cached is available. With cached sections,
-            // the failure posts those sections with error null.
-            if (existingVisibleSections.isNotEmpty()) {
-                viewModel.state.postValue(
-                    TryMoreState(
-                        null,
-                        existingVisibleSections,
-                        TryMoreViewModel.buildTabs(existingVisibleSections),
-                        false
-                    )
-                )
-            } else {
-                // A throwable without a message is shown as "error".
-                val exceptionMessage = throwable.message ?: "error"
-                viewModel.state.postValue(
-                    oldState.copy(
-                        error = exceptionMessage,
-                        sections = emptyList(),
-                        tabs = emptyList(),
-                        isLoading = false
-                    )
-                )
-            }
-        }
-    }
+            stateAfterFailure(oldState, cachedState, fetchError)
+        }
+        viewModel.state.postValue(finalState)
+    }
+
+/**
+ * Picks the state for a reply without newer sections. With visible cached sections, the old state
+ * keeps its other fields and takes the cached sections and tabs. With an empty cache, the sections
+ * already in the old state stay. A cache whose sections are all hidden is current and has nothing
+ * to show, so it gives an empty state.
+ */
+private fun stateWithoutUpdate(
+        oldState: TryMoreState,
+        cachedState: TryMoreState?,
+        isCacheEmpty: Boolean
+    ): TryMoreState = when {
+        cachedState != null -> oldState.copy(
+            error = null,
+            sections = cachedState.sections,
+            tabs = cachedState.tabs,
+            isLoading = false
+        )
+        isCacheEmpty && oldState.sections.isNotEmpty() -> oldState.copy(error = null, isLoading = false)
+        else -> TryMoreState(null, emptyList(), TryMoreViewModel.buildTabs(emptyList()), false)
+    }
+
+/**
+ * Picks the state for a failed fetch: the cached sections, else the sections already in the old
+ * state, both with error null. The error is shown only when neither has any sections.
+ */
+private fun stateAfterFailure(
+        oldState: TryMoreState,
+        cachedState: TryMoreState?,
+        fetchError: Throwable
+    ): TryMoreState = when {
+        cachedState != null -> cachedState
+        oldState.sections.isNotEmpty() -> oldState.copy(error = null, isLoading = false)
+        else -> oldState.copy(
+            // A throwable without a message is shown as "error".
+            error = fetchError.message ?: "error",
+            sections = emptyList(),
+            tabs = emptyList(),
+            isLoading = false
+        )
+    }
